On the business record screen a user can change the count and unit price of each product row, but nothing tells the screen what the rows add up to. The product list should be able to give the summed count and the summed amount (count times unit price). An interested screen should hear the new sums when it first asks for them, when a typed count or price changes in value, and when the list is refreshed. Merely scrolling or reformatting a number must not count as a change. Screens that do not ask for sums should work as today.

When the text of a count or price field changes, the watcher stores it in the map of the row now shown. Right after that it strips the commas from the price and the count into two local strings, tmpUnitPrice and tmpQuantity, and the block closes on the next line. Nothing reads them. The two numbers needed for an amount are prepared on every change and then thrown away.

So the adapter knows the moment a count or price changes, and it holds the list that has all of them, but it has no way to pass a sum on. A screen that wants a total under the product list would have to walk the maps itself, know which keys hold count and price, deal with the thousands separators, and guess when to do it again. The key order is the adapter's own knowledge: from[2] is the count and from[3] is the unit price. That makes the adapter the right place for the sums.

I want an opt-in listener with one method that receives the total count and the total amount, plus two public getters for a screen that only needs the figures once, for instance before saving. The obvious alternative is one more method on IBusinessItemParent, since the adapter already holds its host through that interface. That would force every implementer to change, and it is probably implemented by more than one screen. A separate interface nested in the adapter leaves existing hosts alone. The constructor also stays as it is, so BussinessInfoActivity, which builds this adapter with its context as the first argument, needs no change.

The two unused strings could be multiplied where they stand, but they only describe a single row, and they come from the fields, not from the stored data. Only some rows have a view at any moment, so a total cannot come from views at all. It has to come from the list. I therefore sum over the maps and drop the two locals, which then serve no purpose.

Reading from the maps also settles the case of an emptied field. An empty count or price is not written back, so the map keeps its previous value. The sums follow the map, which means that clearing a count does not make the total drop to something that the data does not say. The total then matches what is stored for the row, even if the field is blank for a moment. I state this in the comment above that condition, because someone looking only at the screen could find it surprising.

The part that needs care is when to report. The watcher fires on every setText, and that includes the ones that bind a reused row view while the user scrolls. Reporting each time would call the screen repeatedly in the middle of a layout pass with figures that have not moved. So count and price now go through a small helper, saveNumber, which reads the stored value, puts the new text, and reports only if the two differ as numbers. A bind writes the row's own value back, so it stays silent.

The comparison has to be compareTo and not equals. BigDecimal's equals takes the scale into account, so "99.5" and "99.50" would count as different and simple reformatting would produce a report. With compareTo they are the same, and so are "1200" and "1,200" once the comma is gone. If formatting really alters the number, for example by rounding a price, the value does differ and the report is correct.

Take two rows, one with count "1200" and price "99.5", the other with count "3" and price "10". The user types a 2 behind the 3. Today the map of the second row gets "32", the two locals become "10" and "32", and nothing else happens apart from modifyStatus handling the row's flag. With the change, saveNumber compares 3 with 32, finds a difference, and the listener receives a total count of 1232 and a total amount of 119720.0, which is 119400.0 plus 320.

Now let the first row's count be set from "1200" to "1,200". Today the map gets "1,200" and the locals are recomputed for nothing. With the change the map still gets "1,200", both sides parse to 1200, and no report goes out. The stored text is exactly the same as before in both examples, which matters because these maps probably feed the save request.

Typing is not the only way the sums move. The host probably adds and removes rows or fills in a picked product directly in the shared list and then calls notifyDataSetChanged. I override that method to call the superclass first and report afterwards. Here I do not try to find out whether anything changed, because the adapter does not know the earlier state of the list, and one extra report per refresh is harmless. Setting the listener reports at once too, so a total label has a value from the start. The price of this is one rule for the listener: it must not call notifyDataSetChanged itself, or it would run in circles. I put that in the interface's comment.

Half-typed input should not break the screen. A lone "." or "-" is no number for BigDecimal and throws NumberFormatException, so toDecimal treats it as zero, as it does for null and blank values. The row then adds nothing to the amount until the text becomes a number. I use BigDecimal and not double because these are money amounts and sums of doubles pick up stray digits. I do not round either; how many decimals to show is for the screen to decide.

The amount is plainly count times unit price. The preferential policy is stored as whatever text the field holds, so I make no attempt to apply it. The sums also cover every row in the list. If the host keeps rows marked as deleted in that same list, they would be included, and that should be checked before a screen starts to show the figure.

For a screen that sets no listener, the only new work is parsing two short strings per stored count or price. reportTotals returns before it sums anything when there is no listener, so the refresh path costs nothing extra there. The text put into the map and the key it goes under are the same as today.

A test should pin down a few things with a recording listener. Setting it gives one report with the current sums. Changing a count from "3" to "32" gives one report with the figures above, while "1200" to "1,200" gives none. Binding a reused view to another row gives none. Emptying a count leaves both getters unchanged. A price of "." counts as zero and does not throw, and removing a row followed by notifyDataSetChanged reports the smaller sums.

@@ -4,7 +4,9 @@
  * gets its watchers and focus listeners once, and a ViewHolder whose tag holds the row now shown,
  * so reused views write into the right map. Edits mark the row's "Flag_item" as "U" through
  * modifyStatus. Taps on the product name or pay method open a picker activity for a result, and
- * long presses go to the hosting IBusinessItemParent. The context must implement
+ * long presses go to the hosting IBusinessItemParent. A screen that sets an
+ * OnTotalsChangeListener is told the summed count and amount of all rows when they change.
+ * The context must implement
  * IBusinessItemParent and, for the pickers, be a BussinessInfoActivity; the from array needs at
  * least seven entries.
  */
@@ -29,6 +31,7 @@
 import com.selbelia.crm.common.interfaces.IBusinessItemParent;
 import com.selbelia.crm.common.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,21 @@
     private int[] to;
     private Context context;
     private IBusinessItemParent listParent;
+    /**
+     * Null unless a screen wants the totals; no report is made while it is null.
+     */
+    private OnTotalsChangeListener totalsListener;
+
+    /**
+     * Receives the sums over all rows of the list.
+     */
+    public interface OnTotalsChangeListener{
+    	/**
+    	 * The amount is count times unit price, summed and not rounded. An implementation must
+    	 * not call notifyDataSetChanged on this adapter, because that reports the totals again.
+    	 */
+    	void onTotalsChange(BigDecimal totalCount, BigDecimal totalAmount);
+    }
     
     public BussinessProductInfoListAdapter(Context context,
 			List<Map<String, Object>> data, int resource, String[] from,
@@ -54,6 +72,24 @@
         // Throws ClassCastException at construction if the context does not implement
         // IBusinessItemParent.
         listParent = (IBusinessItemParent)context;
+	}
+
+	/**
+	 * Sets who is told the totals and reports the current ones at once; null stops the reports.
+	 */
+	public void setOnTotalsChangeListener(OnTotalsChangeListener listener) {
+		this.totalsListener = listener;
+		reportTotals();
+	}
+
+	/**
+	 * Rows may have been added, removed or replaced from outside, so the totals are reported
+	 * after every refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportTotals();
 	}
 	
 	/**
@@ -166,7 +202,8 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// An emptied count or price field is not written back, so the map keeps its previous value.
+					// An emptied count or price field is not written back, so the map keeps its previous value
+					// and the totals, which are summed from the maps, do not move.
 					if(!"".equals(CommonUtils.To_String(s))||
 							title.equals(from[5])||
 							title.equals(from[6])){
@@ -175,18 +212,16 @@
 					int curPos = holder.getTag();	
 					//数量
 					if(title.equals(from[2])){
-						list.get(curPos).put(title, CommonUtils.To_String(holder.editCount.getText()));
+						saveNumber(curPos, title, CommonUtils.To_String(holder.editCount.getText()));
 					
 					}else if(title.equals(from[3])){//单价
-						list.get(curPos).put(title, CommonUtils.To_String(holder.editPrice.getText()));
+						saveNumber(curPos, title, CommonUtils.To_String(holder.editPrice.getText()));
 						
 					}else if(title.equals(from[5])){//优惠政策
 						list.get(curPos).put(title, CommonUtils.To_String(holder.editPreferentialPolicy.getText()));
 					}else if(title.equals(from[6])){//配置需求
 						list.get(curPos).put(title, CommonUtils.To_String(holder.editConfig.getText()));
 					}
-					String tmpUnitPrice = CommonUtils.To_String(holder.editPrice.getText()).replace(",", "");
-					String tmpQuantity = CommonUtils.To_String(holder.editCount.getText()).replace(",", "");
 					}		
 				}
 			};	
@@ -272,6 +307,71 @@
 	}
 	
 	/**
+	 * Sum of the counts of all rows; a count that is missing or not a number adds nothing.
+	 */
+	public BigDecimal getTotalCount(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(Map<String, Object> row : list){
+			total = total.add(toDecimal(row.get(from[2])));
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of count times unit price of all rows, not rounded. A row whose count or price is
+	 * missing or not a number adds nothing.
+	 */
+	public BigDecimal getTotalAmount(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(Map<String, Object> row : list){
+			BigDecimal count = toDecimal(row.get(from[2]));
+			BigDecimal price = toDecimal(row.get(from[3]));
+			total = total.add(count.multiply(price));
+		}
+		return total;
+	}
+	
+	private void reportTotals(){
+		if(totalsListener==null){
+			return;
+		}
+		totalsListener.onTotalsChange(getTotalCount(), getTotalAmount());
+	}
+	
+	/**
+	 * Stores a count or price text in its row. The totals are reported only if the number itself
+	 * changed, so rebinding a reused view or reformatting "1200" as "1,200" stays silent.
+	 */
+	private void saveNumber(int pos, String title, String text){
+		Map<String, Object> row = list.get(pos);
+		BigDecimal oldValue = toDecimal(row.get(title));
+		row.put(title, text);
+		// compareTo ignores the scale, so 99.5 and 99.50 are the same number here.
+		if(toDecimal(text).compareTo(oldValue)!=0){
+			reportTotals();
+		}
+	}
+	
+	/**
+	 * Reads a number that may carry thousands separators; anything unreadable, such as a
+	 * half-typed ".", counts as zero.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if(value==null){
+			return BigDecimal.ZERO;
+		}
+		String text = CommonUtils.To_String(value).replace(",", "").trim();
+		if("".equals(text)){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
 	 * A row flagged "I" keeps that flag; any other value, including none, becomes "U". An
 	 * out-of-range row index is caught and only printed.
 	 */
